ProgressOutputStream gives no sign when upload progress goes wrong. If the selected request has no entry in progressMap, its bytes are never credited to any tracker. If more or fewer than maxBytes are written, nothing says so. In each case the only symptom is a progress figure that stalls or looks wrong. Please have the class log a warning for a request without a tracker, a warning the first time the total passes maxBytes, and a summary of the byte counts at close. Messages should carry counts only, not request contents. Byte accounting and progress reporting must stay as they are.

The stream keeps two accounts of the same bytes. addProgress credits each chunk to currentTracker when there is one, and always adds it to bytesWritten. The two accounts can drift apart without a trace, because the currentTracker check has no other branch: when the tracker is null, the chunk goes into the total and nothing records that it had no tracker.

There are two ways for currentTracker to be null, and they mean different things. setCurrentRequest(null) is an explicit choice, probably for bytes that belong to no single request. A non-null request that progressMap does not contain also yields null, because the map lookup returns null for a missing key. That second case is almost certainly a mistake in how the map was filled, yet after the assignment the two look identical. The only place that can still tell them apart is setCurrentRequest itself, so the warning belongs there and not in addProgress.

The second blind spot is maxBytes. The condition in addProgress uses bytesWritten >= maxBytes to decide when to report, so a total that lands exactly on the limit and one that runs past it are treated the same way. An overrun means that the expected size was computed wrongly, and any percentage derived from it goes above one hundred. I want a warning when the total first exceeds maxBytes, with a strict comparison so that an exact finish stays quiet. Once the limit is passed, every later write would satisfy the same check, so a boolean flag keeps it to a single message.

A short total cannot be detected during writing, since every upload is short until its end. close() is the natural moment for that check. I log a summary there with the bytes written, the bytes expected, the bytes that had no tracker and the number of selections that found none. When the total equals maxBytes the summary goes out at FINE, which is probably hidden under a usual logging setup; any other total makes it a WARNING. The summary also gives the final size of an overrun, which the earlier warning cannot know.

I put the summary before super.close() and not at the end of close(). If closing the wrapped stream throws, nothing after that call runs, and a failed upload is exactly when the counts are most useful. Nothing is lost by logging early, because closing adds no bytes to bytesWritten: only addProgress changes it. The existing order of closing, flushing the trackers and reporting the stream total is unchanged. One consequence is that calling close() twice writes the summary twice, which I accept as harmless.

Take maxBytes of 1000, a total of 990 and a write of 30 bytes. Today bytesWritten becomes 1020, the limit condition is true, and nothing distinguishes this from a clean finish. With the change the totals and the condition give the same result, but a warning states that 1020 passed the expected 1000 on a write of 30 bytes. A further write of 5 bytes logs no second overrun warning, and close() then warns with 1025 of 1000.

Now take a request that is missing from progressMap, followed by 400 bytes, in a stream whose total ends exactly on maxBytes. Today those 400 bytes reach the total and no tracker, silently. With the change, setCurrentRequest warns at once, uncreditedBytes grows by 400, and the summary at FINE includes that count along with one selection without a tracker. Bytes written after setCurrentRequest(null) also count as uncredited, but they cause no warning, since that is a legitimate state.

For the logger I use java.util.logging, which is part of the platform and needs no new dependency. The messages contain numbers only. I deliberately leave the GraphRequest out of them, because its string form may be long or carry parameters that do not belong in a log. The cost on the write path is one comparison per chunk, plus an addition when there is no tracker, and the summary text is built only if its level is enabled.

A test can attach a handler to the logger named after the class and pin down four things: one overrun warning across several excess writes, none when the total equals maxBytes, a warning for an unmapped request but not for null, and a WARNING summary on a short close. It should also check that a summary is still logged when the wrapped stream throws on close, and that the exception still reaches the caller.

@@ -11,6 +11,8 @@
 
 import java.io.FilterOutputStream
 import java.io.OutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ProgressOutputStream(
     out: OutputStream,
@@ -21,6 +23,12 @@
     private var bytesWritten = 0L
     private var lastReportedBytes = 0L
     private var currentTracker: RequestProgressTracker? = null
+
+    // Diagnostics only; none of these influence what is reported.
+    private var uncreditedBytes = 0L
+    private var missingTrackerCount = 0
+    private var overrunLogged = false
+
     private val stepSize = com.facebook.a_2.r()
     override fun write(buffer: ByteArray) {
         out.write(buffer)
@@ -40,8 +48,17 @@
     private fun addProgress(numBytes: Long) {
         if (currentTracker != null) {
             currentTracker!!.addProgress(numBytes)
+        } else {
+            uncreditedBytes += numBytes
         }
         bytesWritten += numBytes
+        if (bytesWritten > maxBytes && !overrunLogged) {
+            overrunLogged = true
+            logger.warning(
+                "Progress total $bytesWritten passed the expected $maxBytes bytes " +
+                    "on a write of $numBytes bytes"
+            )
+        }
         // If stepSize were 100 and the mark were 0, writes of 60 and then 50 would report at 110;
         // a final short write reports once the total reaches maxBytes.
         if (bytesWritten >= lastReportedBytes + stepSize || bytesWritten >= maxBytes) {
@@ -64,13 +81,39 @@
         } else {
             null
         }
+        // A null request is a valid choice; a request missing from the map is not expected.
+        if (request != null && currentTracker == null) {
+            missingTrackerCount++
+            logger.warning(
+                "No progress tracker for the selected request (${progressMap.size} trackers known, " +
+                    "$bytesWritten bytes written so far)"
+            )
+        }
     }
 
     override fun close() {
+        // Logged first so that the counts survive a failure to close the wrapped stream.
+        logCloseSummary()
         super.close()
         for (p in progressMap.values) {
             p.reportProgress()
         }
         reportProgress()
     }
+
+    private fun logCloseSummary() {
+        val level = if (bytesWritten == maxBytes) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Closing progress stream: $bytesWritten of $maxBytes expected bytes written, " +
+                    "$uncreditedBytes bytes without a tracker, " +
+                    "$missingTrackerCount request selections without a tracker"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProgressOutputStream::class.java.name)
+    }
 }
